The push tests check the whole chain only for the plain message. For the book-detail and store messages they check which screen opens and one value of the newest record. They never check that the message was shown with its title or reported as received. They also never check that the tap was reported as a click or that it set the push token. Nothing covers two different titles on one day, which notification survives the once-a-day rule, or tapping after a second init. Any of these can break unnoticed. Every message kind should be held to the same full chain, and those cases should be covered.

The file drives the push path from end to end. A message is built from JSON and handed to the report service's dispatch. The shown notification is then read from the NotificationManager shadow and its content intent is sent. The first test checks the full chain for a message with an empty extra. Dispatch returns true, exactly one notification with the title "New chapter" appears, and the newest record reads "message:receive". After the tap, the newest record reads "message:click", BookPushHelper's push token becomes "7", and the splash activity starts. That is the only place where the click event and the token are checked.

The book-detail and store tests go through tapNotification(), which checks that exactly one notification is shown, sends its intent, idles the main looper and returns the next started activity. The book test then checks the detail activity, the book_id "10001", the from "push", and the open_type "book_detail" on the newest record. The store test checks MainActivity with tab extra 1 and the type "6" on the newest record. Neither test looks at dispatch's return value, the title shown, or the receive event. Neither asserts that the newest record is a click: if the tap wrote a different event that happened to carry open_type or type, the tests would still pass. The push token after those taps is never checked either. A routing change that skipped the token for non-splash screens would go unnoticed.

Since every tap should be reported and should set the token no matter where it leads, I want tapNotification itself to enforce that. It will take the id of the message being tapped and assert "message:click" and String.valueOf(id) as the token before it returns the started intent. This way every caller gets the check without repeating it. Each test also says which message it expects to tap, which helps once a test has more than one message in play. The helper is private, so no other code depends on its signature. I am not making the first test use it, because that test already checks the same things inline, and I only want to sharpen cases, not reshape one that works.

The newest-record lookup is written out twice as MobclickAgent.getRecords().get(MobclickAgent.getRecords().size() - 1), and lastMessageEvent does the same thing in its own lines. I will pull this into a small lastRecord() helper that lastMessageEvent builds on. The book and store tests will read open_type and type from it. The label check through lastMessageEvent is unchanged: it still joins the record id with its "label" value.

Before each tap, the book and store tests will now wrap dispatch in assertTrue. They will check that the shown titles are exactly the message's title and that the newest event is "message:receive". That brings them to the same standard as the first test. Taking the store message as an example: today it passes as long as MainActivity starts with tab 1 and the newest record has type "6". With the stronger checks, dispatch(12, "New in the store", …) must return true, the shown titles must be {"New in the store"}, and the newest event must be "message:receive". After the tap, the newest event must be "message:click" with type "6", and the token must be "12".

The book extra is nested JSON built inline. I want a second book case to show that the detail screen takes the id from the message rather than a fixed one. So I will move the building into a small helper that takes the book id and name, and keep pushType "book" and startType "detail" exactly as they are. The existing book test passes "10001" and "Moon" through it, so its message is the same as before. The new case dispatches id 13 with book "20002" and name "Sun". It expects BookDetailActivity with book_id "20002", from "push", open_type "book_detail" and the token "13". The comment above the original dispatch still describes the same message, so it stays true.

I want to compare titles as a set rather than by position. ShadowNotificationManager keeps notifications keyed by tag and id, and I would rather not rely on the order of getAllNotifications. A shownTitles() helper collects EXTRA_TITLE from every shown notification into a HashSet. Comparing it with new HashSet<>(Arrays.asList(…)) checks both the count and the contents. That needs imports for Arrays, HashSet and Set next to the existing List import.

The once-a-day test proves that a second "Daily pick" with id 9 adds one receive record and leaves one notification on screen. It does not prove which message that notification belongs to. The comment says the second message "is not shown". If the implementation instead replaced the first notification with the second, the count would still be 1 and the test would still pass. Tapping the remaining notification pins this down. Under the stated rule the token after the tap must be "8", not "9", and since the extra is empty the splash activity must start. tapNotification(8) asserts exactly that.

The same test implies that the rule is per title, but nothing shows that different titles survive together. A new case dispatches id 21 "Morning pick" and id 22 "Evening pick", expects both dispatches to return true, and expects two notifications whose titles are exactly those two. The newest event must be "message:receive". I deliberately do not tap here, because tapNotification requires exactly one shown notification, and picking one of two would bring back the ordering question.

The second-init test checks that NotificationReceiver.openedAction is the same string after re-running init with the app and then with a null context. Its comment gives the reason: notifications already shown carry that action. But no test taps such a notification after a re-init. One new case dispatches id 31 "Before init", runs init twice the same way, and then taps. It expects the click event, token "31" and the splash activity. A second case runs the two inits first, then dispatches id 32 "After init" and taps, with the same expectations. The first case covers notifications posted before a re-init. The second covers the push path still working after one, including after the null-context call.

I choose fresh titles and ids for every new case. The once-a-day rule probably lives in state that may outlast a single test if the holder is a process-wide singleton. Reusing "New chapter" or "Daily pick" could make a new case depend on test order. The titles "A book for you", "Another book for you", "New in the store", "Morning pick", "Evening pick", "Before init" and "After init" are all distinct, and so are the ids 11, 12, 13, 21, 22, 31 and 32.

I do not touch the refused-id case. Whether an id-0 message writes any record is not stated anywhere in the file, so I will not assert it either way. Its existing checks, a false return and nothing shown, stay as they are. No existing assertion is dropped or loosened. The book and store tests keep every check they had, reading the newest record through the new helper, and gain the click, token, receive and title checks.

For the book test, today's tap passes as long as the detail screen opens for "10001" with from "push" and the newest record has open_type "book_detail". Afterwards it also needs dispatch(11, …) to return true, the single shown title to be "A book for you", a receive event before the tap, and a click event with token "11" after it. For the daily pick: dispatch(8) and then dispatch(9) leave one notification, and tapping it must now yield token "8" and the splash screen, where before that notification was never tapped.

JSONObject.put throws a checked JSONException, so the book-extra helper declares throws Exception, like the dispatch helpers already do. All new helpers are private, so nothing outside this class sees them.

@@ -29,7 +29,10 @@
 import com.zalrinex.bookreader.main.store.activity.BookDetailActivity;
 import com.zalrinex.bookreader.receiver.PushReceiverRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,13 +66,24 @@
         return PushContextHolder.getInstance().getReportService().dispatch(message, System.currentTimeMillis());
     }
 
-    /** Taps the one notification shown and gives the screen it started. */
-    private Intent tapNotification() throws Exception {
+    /** The extra of a message whose tap opens the detail screen of the given book. */
+    private static String bookDetailExtra(String bookId, String bookName) throws Exception {
+        return new JSONObject().put("pushType", "book").put("bookInfo", new JSONObject()
+                .put("bookId", bookId).put("startType", "detail").put("bookName", bookName)).toString();
+    }
+
+    /**
+     * Taps the one notification shown and gives the screen it started. Whatever screen it opens,
+     * the tap must be reported as a click and must make the tapped message's id the push token.
+     */
+    private Intent tapNotification(long id) throws Exception {
         assertEquals(1, shown().size());
         // Sending the intent only posts work. Idling the main looper lets the click be handled and
         // the activity start before it is read.
         shown().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("message:click", lastMessageEvent());
+        assertEquals(String.valueOf(id), BookPushHelper.getInstance().getPushToken());
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -77,9 +91,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of all notifications shown; the shadow promises no order, so they form a set. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static MobclickAgent.Record lastRecord() {
+        List<MobclickAgent.Record> records = MobclickAgent.getRecords();
+        return records.get(records.size() - 1);
+    }
+
     private static String lastMessageEvent() {
-        List<MobclickAgent.Record> records = MobclickAgent.getRecords();
-        MobclickAgent.Record last = records.get(records.size() - 1);
+        MobclickAgent.Record last = lastRecord();
         // Joins the record id and its label, for example "message:receive".
         return last.id + ":" + last.values.get("label");
     }
@@ -106,26 +133,39 @@
         // The extra is itself JSON text. pushType "book", with a bookInfo whose startType is
         // "detail", sends the tap to the detail screen for bookId 10001, marked as coming from
         // push.
-        dispatch(11, "A book for you", new JSONObject().put("pushType", "book")
-                .put("bookInfo", new JSONObject().put("bookId", "10001").put("startType", "detail").put("bookName", "Moon")).toString());
-        Intent started = tapNotification();
+        assertTrue(dispatch(11, "A book for you", bookDetailExtra("10001", "Moon")));
+        assertEquals(new HashSet<>(Arrays.asList("A book for you")), shownTitles());
+        assertEquals("message:receive", lastMessageEvent());
+        Intent started = tapNotification(11);
         assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10001", started.getStringExtra("book_id"));
         assertEquals("push", started.getStringExtra("from"));
-        MobclickAgent.Record click = MobclickAgent.getRecords().get(MobclickAgent.getRecords().size() - 1);
-        assertEquals("book_detail", click.values.get("open_type"));
+        assertEquals("book_detail", lastRecord().values.get("open_type"));
+    }
+
+    @Test
+    public void eachBookDetailMessageOpensItsOwnBook() throws Exception {
+        // A second book, with its own id and name, must open its own detail and not the first
+        // book's.
+        assertTrue(dispatch(13, "Another book for you", bookDetailExtra("20002", "Sun")));
+        Intent started = tapNotification(13);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("20002", started.getStringExtra("book_id"));
+        assertEquals("push", started.getStringExtra("from"));
+        assertEquals("book_detail", lastRecord().values.get("open_type"));
     }
 
     @Test
     public void aStoreMessageTapOpensTheStoreTab() throws Exception {
         // pushType "store" opens the main screen with tab extra 1, and the click record carries
         // type "6".
-        dispatch(12, "New in the store", new JSONObject().put("pushType", "store").toString());
-        Intent started = tapNotification();
+        assertTrue(dispatch(12, "New in the store", new JSONObject().put("pushType", "store").toString()));
+        assertEquals(new HashSet<>(Arrays.asList("New in the store")), shownTitles());
+        assertEquals("message:receive", lastMessageEvent());
+        Intent started = tapNotification(12);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(MainActivity.EXTRA_TAB, -1));
-        MobclickAgent.Record click = MobclickAgent.getRecords().get(MobclickAgent.getRecords().size() - 1);
-        assertEquals("6", click.values.get("type"));
+        assertEquals("6", lastRecord().values.get("type"));
     }
 
     @Test
@@ -145,6 +185,39 @@
         assertEquals(1, shown().size());
         assertEquals(records + 1, MobclickAgent.getRecords().size());
         assertEquals("message:receive", lastMessageEvent());
+        // The notification left on screen is the first message's: tapping it reports id 8, not 9.
+        Intent started = tapNotification(8);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void differentTitlesOnTheSameDayAreEachShown() throws Exception {
+        // The once-a-day rule is per title, so two titles on one day both show.
+        assertTrue(dispatch(21, "Morning pick"));
+        assertTrue(dispatch(22, "Evening pick"));
+        assertEquals(2, shown().size());
+        assertEquals(new HashSet<>(Arrays.asList("Morning pick", "Evening pick")), shownTitles());
+        assertEquals("message:receive", lastMessageEvent());
+    }
+
+    @Test
+    public void aNotificationShownBeforeASecondInitStillOpensTheApp() throws Exception {
+        assertTrue(dispatch(31, "Before init"));
+        PushContextHolder.getInstance().init(app, "bookreader", "1");
+        PushContextHolder.getInstance().init(null, "bookreader", "1");
+        Intent started = tapNotification(31);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageDispatchedAfterASecondInitIsShownAndOpensTheApp() throws Exception {
+        PushContextHolder.getInstance().init(app, "bookreader", "1");
+        PushContextHolder.getInstance().init(null, "bookreader", "1");
+        assertTrue(dispatch(32, "After init"));
+        assertEquals(new HashSet<>(Arrays.asList("After init")), shownTitles());
+        assertEquals("message:receive", lastMessageEvent());
+        Intent started = tapNotification(32);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
